The nectar game tests only cover one shear of a freshly placed full hive, hives below full honey, and a glass bottle harvest. Three things are left untested. A hive that refills and is sheared again is never checked to give nectar again, and only once per harvest. Holding an item that does not harvest, such as a honeycomb or a honey bottle, on a full hive is never checked to leave it alone. The bottle harvest is never checked to empty the hive. These should be covered for both vanilla hive blocks.

The first test places a full hive, shears it once and asserts one nectar and three honeycombs. It checks that honey drops to 0 and the shears show a damage value of 1. It then uses the emptied hive once more and asserts the nectar count is still 1. The second test walks honey levels 0 to 4 with shears and then does one full bottle harvest. Both tests loop over the same pair of blocks, Blocks.f_50718_ and Blocks.f_50717_, written out as an array literal in each loop.

The main gap is the refill cycle. Nothing ever sets a hive back to full after a harvest and shears it again. Suppose the nectar drop were tied to something other than the honey level, such as a one-time flag per position or a check on the item's history. The first test would still see exactly one nectar and pass. In normal play bees refill hives over and over, so "one nectar per full harvest" is the real rule to pin down, not "one nectar per freshly placed hive".

I plan a new test that keeps one pair of shears across three rounds for each hive block. Each round sets the hive back to honey 5, shears it, and does not clear drops. The running totals must then equal the round number: nectar == round, honeycombs == 3 * round, and shears damage == round, with honey back at 0 each time. Consider round 2 under the present tests: nothing checks it at all. Under the new test, a mod that drops nectar only once would leave the nectar count at 1 when 2 is expected, and the assertion would fail with the hive block and round in the message. Keeping drops across rounds, as the unripe test already does, makes each round's assertion also cover every earlier round.

For the damage check to mean anything, the test has to turn off instabuild the way the first test does with f_35937_ = false. Otherwise the mock player probably never wears the shears. I reuse the same ItemStack object for every round so its damage value accumulates. The first test already relies on the stack in hand being the object that gets damaged. Three rounds stay far below the durability of shears.

The second gap is items that are not harvesting tools. As I understand vanilla hive behaviour, only shears and a glass bottle harvest a full hive, and anything else falls through without changing the block. A mod hook that grants nectar might check the honey level but not the held item, or might match too loosely. It could then hand out nectar, or drop honeycombs, when a player holds a honeycomb or a honey bottle. A second new test covers this. For each hive block and for each of Items.f_42784_ and Items.f_42787_, it clears drops, fills the hive, uses it with that item and asserts several things: no nectar, no honeycombs, honey still 5, and the main-hand stack still the same item. Both items already appear in the file, so the test needs no new item references. For example, a honeycomb on a full bee nest should give nectar 0, honeycomb 0 and level 5. Today nothing exercises that path at all.

The third gap is smaller. The bottle harvest assertion checks that the bottle turns into f_42787_ and that no nectar dropped, but not that the hive emptied. The shear test checks the honey reset. The bottle path should too, so a hook that somehow skipped the reset on that path would be caught. I add honey == 0 to the same assertion and extend its message and the comment above it. This adds a condition and loosens nothing.

Both new tests would otherwise repeat two boilerplate lines in each round: putting a stack in the main hand, and building a BlockHitResult on the top face before calling m_60664_. I add a small private helper for that. It uses whatever state is currently in the world at the hive position and returns the m_19077_ result, which the refill test asserts like the first test does. Reading the state from the world fits the refill loop, because the hive is re-placed each round. I leave the two existing tests calling m_60664_ directly. Reworking them is not needed for the new coverage, and their explicit use of the state now in the world in the repeated-empty check is intentional, as their comment explains.

With four tests looping over the same two blocks, I pull the array into one private static final field and point both existing loops at it. Otherwise a third vanilla hive variant, or a correction to the pair, would need the same change in four places. The file header currently says the blocks are "listed in the loops", so I rewrite that sentence. I also add the refill, non-tool and bottle-reset expectations to the header so the summary matches what the file checks.

On positions, each existing test uses its own height above the test origin, 170 and 180. The new tests take 190 and 200 so that no test's drop box overlaps another's. Each new test clears drops before counting where a fresh count is needed, and clears and removes the hive at the end, as the existing ones do. In the non-tool test, clearing happens on every inner pass because each item is counted from zero. In the refill test, clearing happens only at the start of each hive block, because the running totals depend on keeping drops.

One edge case is item entities merging. Within one tick they probably do not merge. If they did, count sums stack sizes rather than entities, so merged honeycombs would still total 3 per round. Another is the honey bottle test: the stack in hand must remain a honey bottle. A wrong hook that converted it into something else would trip the same assertion that checks the hive stayed full.

The existing assertions, messages and test names stay exactly as they are, except for the bottle assertion's extra condition and message text.

@@ -1,9 +1,11 @@
 /*
- * Game tests for extra nectar drops from the two vanilla hive blocks listed in the loops. A full
- * hive sheared once must drop one nectar and three honeycombs, reset honey to 0 and damage the
- * shears by exactly 1, and a second shear must add nothing. Hives below full honey, and a full
- * hive harvested with a bottle, must drop no nectar. Drops are measured by counting item entities
- * near the hive, so leftovers are cleared wherever a fresh count is needed.
+ * Game tests for extra nectar drops from the two vanilla hive blocks in HIVES. A full hive sheared
+ * once must drop one nectar and three honeycombs, reset honey to 0 and damage the shears by
+ * exactly 1, and a second shear must add nothing. A hive refilled and sheared again must add one
+ * more nectar for every full harvest. Hives below full honey, a full hive harvested with a bottle,
+ * and a full hive used with an item that does not harvest must drop no nectar; the bottle must
+ * still empty the hive and the other items must leave it full. Drops are measured by counting
+ * item entities near the hive, so leftovers are cleared wherever a fresh count is needed.
  */
 package revival.spiderqueen;
 
@@ -31,6 +33,9 @@
 @GameTestHolder("spiderqueenrevival")
 @PrefixGameTestTemplate(false)
 public final class VanillaNectarGameTests {
+    /** The vanilla hive blocks every test walks through, in the same order. */
+    private static final Block[] HIVES = { Blocks.f_50718_, Blocks.f_50717_ };
+
     /**
      * Sums stack sizes rather than entities for dropped items of the given kind within 2 blocks of
      * the hive, so one entity holding three honeycombs counts as 3.
@@ -51,12 +56,23 @@
                 .forEach(Entity::m_146870_);
     }
 
+    /**
+     * Puts the given stack in the main hand and uses the hive state currently in the world, as a
+     * click on its top face would, returning whether the interaction consumed the action.
+     */
+    private static boolean harvest(GameTestHelper helper, Player player, BlockPos hive, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        BlockHitResult target = new BlockHitResult(Vec3.m_82512_(hive), Direction.UP, hive, false);
+        return helper.m_177100_().m_8055_(hive).m_60664_(helper.m_177100_(), player, InteractionHand.MAIN_HAND, target)
+                .m_19077_();
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 80)
     public static void shearingBothVanillaHivesGivesExactlyOneNectar(GameTestHelper helper) {
         Player player = helper.m_177368_();
         player.m_150110_().f_35937_ = false;
         BlockPos hive = helper.m_177449_(new BlockPos(2, 170, 2));
-        for (Block hiveBlock : new Block[] { Blocks.f_50718_, Blocks.f_50717_ }) {
+        for (Block hiveBlock : HIVES) {
             clear(helper, hive);
             // 5 is the highest honey level; the unripe test below walks through levels 0 to 4.
             BlockState state = hiveBlock.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5);
@@ -85,11 +101,37 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 80)
+    public static void refilledHivesGiveOneNectarPerFullHarvest(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        player.m_150110_().f_35937_ = false;
+        BlockPos hive = helper.m_177449_(new BlockPos(2, 190, 2));
+        for (Block hiveBlock : HIVES) {
+            clear(helper, hive);
+            // One pair of shears serves every round, so its damage counts the full harvests.
+            ItemStack shears = new ItemStack(Items.f_42574_);
+            for (int round = 1; round <= 3; ++round) {
+                helper.m_177100_().m_46597_(hive, hiveBlock.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5));
+                helper.m_246336_(harvest(helper, player, hive, shears), "Refilled harvest succeeds: " + round);
+                // Drops are kept between rounds, so each full harvest must add exactly one nectar
+                // and three honeycombs to the running totals.
+                helper.m_246336_(count(helper, hive, ModContent.NECTAR.get()) == round
+                        && count(helper, hive, Items.f_42784_) == 3 * round,
+                        "One nectar per refill: " + hiveBlock + " round " + round);
+                helper.m_246336_(helper.m_177100_().m_8055_(hive).m_61143_(BeehiveBlock.f_49564_) == 0
+                        && shears.m_41773_() == round, "Each refill empties the hive for one use of the shears: " + round);
+            }
+        }
+        clear(helper, hive);
+        helper.m_177100_().m_7471_(hive, false);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 80)
     public static void unripeHivesAndBottlesNeverGiveNectar(GameTestHelper helper) {
         Player player = helper.m_177368_();
         BlockPos hive = helper.m_177449_(new BlockPos(2, 180, 2));
         BlockHitResult target = new BlockHitResult(Vec3.m_82512_(hive), Direction.UP, hive, false);
-        for (Block hiveBlock : new Block[] { Blocks.f_50718_, Blocks.f_50717_ }) {
+        for (Block hiveBlock : HIVES) {
             // Drops are not cleared between levels, so nectar from any level 0 to 4 would stay
             // counted and fail every later check as well.
             for (int level = 0; level < 5; ++level) {
@@ -102,12 +144,37 @@
             }
             BlockState full = hiveBlock.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5);
             helper.m_177100_().m_46597_(hive, full);
-            // With the hive full again, the held item must turn into f_42787_ while the nectar
-            // count stays 0.
+            // With the hive full again, the held item must turn into f_42787_ and the honey must
+            // reset to 0 while the nectar count stays 0.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
             full.m_60664_(helper.m_177100_(), player, InteractionHand.MAIN_HAND, target);
             helper.m_246336_(count(helper, hive, ModContent.NECTAR.get()) == 0
-                    && player.m_21205_().m_150930_(Items.f_42787_), "Bottle harvest remains vanilla without nectar");
+                    && player.m_21205_().m_150930_(Items.f_42787_)
+                    && helper.m_177100_().m_8055_(hive).m_61143_(BeehiveBlock.f_49564_) == 0,
+                    "Bottle harvest remains vanilla without nectar and empties the hive");
+        }
+        clear(helper, hive);
+        helper.m_177100_().m_7471_(hive, false);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 80)
+    public static void otherHeldItemsLeaveFullHivesUntouched(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        BlockPos hive = helper.m_177449_(new BlockPos(2, 200, 2));
+        for (Block hiveBlock : HIVES) {
+            for (Item held : new Item[] { Items.f_42784_, Items.f_42787_ }) {
+                clear(helper, hive);
+                helper.m_177100_().m_46597_(hive, hiveBlock.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5));
+                harvest(helper, player, hive, new ItemStack(held));
+                // Neither item harvests, so the hive stays full, drops no honeycombs, gives no
+                // nectar, and the held stack is not turned into anything else.
+                helper.m_246336_(count(helper, hive, ModContent.NECTAR.get()) == 0
+                        && count(helper, hive, Items.f_42784_) == 0,
+                        "No drops without a harvesting tool: " + hiveBlock + " with " + held);
+                helper.m_246336_(helper.m_177100_().m_8055_(hive).m_61143_(BeehiveBlock.f_49564_) == 5
+                        && player.m_21205_().m_150930_(held), "Full honey kept: " + hiveBlock + " with " + held);
+            }
         }
         clear(helper, hive);
         helper.m_177100_().m_7471_(hive, false);
